Calculating MACD one record at a time with calMACD(int) does not give the same numbers as recalculating everything with calMACD(). The DEM line starts at a different record and is seeded partly from placeholder zeros, so the histogram differs too. The one-record call also expects the new record's typical price to be there already, which callers have no way to arrange. Appending a record should work on its own and give exactly the values a full recalculation gives for it. Results of the full recalculation, and so the drawn chart, must stay as they are.

There are two ways to fill the MACD series here. calMACD() walks all records and rebuilds everything, while calMACD(int) appends the values of one record. Both spell out the same arithmetic by hand: zeros before a seed point, a plain average at the seed point, exponential smoothing afterwards. They should be the same calculation, but they have drifted apart in one place and rest on an unstated dependency in another.

The drift is in the DEM series. In calMACD() the seed falls at maxPriod + demPeriod - 2, so the average covers exactly demPeriod DIF values that were computed after the EMAs were seeded. In calMACD(int) the seed falls at maxPriod - 1, the very record where the EMAs themselves start. At that point only one DIF value is real; every earlier one is the difference of two zeros. The average is therefore taken mostly over placeholders.

Small periods make this concrete. Take fast 1, slow 2, DEM 2 and typical prices 10, 12, 14. Both routes agree on DIF: 0 at record 0, then 12 - 11 = 1, then 14 - 13 = 1. The full rebuild gives DEM 0, 0, 1 and a histogram of 0, 1, 0. The one-record route, called for 0, 1 and 2 with the prices in place, seeds at record 1 with (0 + 1) / 2 = 0.5 and smooths at record 2 to 0.5 + 2/3 * 0.5, about 0.83. Its histogram is 0, 0.5 and about 0.17.

With the default 12, 26 and 9 the effect is the same over a longer stretch. The one-record route seeds DEM at record 25 from records 17 to 25, eight of which are zero, so a first DIF of 0.9 yields a DEM of 0.1. The full rebuild holds DEM at 0 up to record 32 and seeds at 33. Mixing the two is no better: after a full rebuild over 30 records, appending record 30 with a DIF of 1.0 gives DEM 0.2, where a rebuild over 31 records gives 0.

There is also a boundary problem in the early seed. The average starts at index - demPeriod + 1, and with index equal to maxPriod - 1 that is negative whenever the DEM period is longer than both EMA periods. With 1, 2 and 5 the window would start at -3. I do not know how TaIdctUtil.getDoubleAvg treats that, but asking for it is wrong regardless. The later seed point always starts its window at maxPriod - 1, which is never negative for periods of at least 1.

The second gap is the typical price. calHistoryData calls calTypicalPrices first, which clears typicalPrices and fills it for the records that exist at that moment. calMACD(int) then reads typicalPrices at index without putting anything there. If 40 records have been processed, the list ends at 39, and calMACD(40) asks for entry 40. The method that adds a price is private, so code outside the class cannot supply it. Whether the read throws or returns something else depends on TaIdctDataObj, but it cannot be the right price.

The smallest repair would be to change the DEM condition in calMACD(int) and add the price there. That would make the numbers right today and leave two copies of the same three-way branching, which is precisely how they came to differ. I prefer that one record's worth of work exists once, in calMACD(int), and that calMACD() clears the series and runs that step for each record in turn. Then the two routes cannot disagree, because the full one is nothing more than repeated appends.

The reverse arrangement, where calMACD(int) triggers a full rebuild, would also guarantee agreement. It would defeat the reason for having an append method, though, since each new record would cost a pass over the whole history. The recurrence only needs the previous value once it is past its seed, so an append is naturally cheap and should stay so.

Inside the step the same rule appears three times: fast EMA, slow EMA and DEM differ only in source series, period and seed index. I put that rule in a private calEmaValue, which returns 0 before the seed, the average of the last period source values at it, and the smoothed value after it. The two EMAs share emaSeedIdx, maxPriod - 1, and DEM uses emaSeedIdx + demPeriod - 1. That is maxPriod + demPeriod - 2, exactly the point the full rebuild uses now. The seed index has to be a parameter and not derived from the period, because the fast EMA starts at the same record as the slow one.

The full rebuild must not move by even a rounding step. The helper keeps the expression in the same order, previous value plus 2.0 / (period + 1) times the difference, and it averages over the same windows. The order of work within a record is unchanged too: both EMAs, then DIF, then DEM, then the histogram entry. The seed limit is now worked out once per record instead of once per rebuild, a scan of two periods that I consider negligible.

The price belongs in the same step, so calMACD(int) begins by calling addTypicalPrice for its record, and calMACD() clears typicalPrices together with the other series. That makes calTypicalPrices redundant, and calHistoryData only has to call calMACD() before calDrawRange. A direct call to calMACD() now also reads fresh prices from the records, where before it relied on the list left by the last calHistoryData. When that list was current, the result is identical.

The precondition on the append changes slightly and its comment has to say so. typicalPrices must now hold exactly index entries like the other five series, where before it had to reach index. Since a full rebuild leaves all six equally long, the next index to append is simply the record count at that time. Calling it twice for one record would still misalign the series, as it does today. The comment on calMACD() needs care as well, because with few records the derived values stay 0 but the typical prices do not.

For callers, TaView constructs the chart with a context, the preferences and itself, and that is unaffected. Both calMACD methods keep their names, parameters and visibility. One consequence to check is subclassing: calMACD() now goes through the public calMACD(int), so an override of the latter would take part in a full rebuild. That is probably nobody's case, and it would arguably be the expected behaviour if it were.

A test should pin the equivalence first: rebuild over n records, append record n, and compare every series with a rebuild over n + 1. The useful values of n with default periods are 24, 25, 32, 33 and something well past the seeds, say 40. The example with periods 1, 2, 2 and prices 10, 12, 14 should give DEM 0, 0, 1 and histogram 0, 1, 0 on both routes. A set such as 1, 2, 5 covers a DEM period longer than the slow one; there the seed should land at record 5 and average records 1 to 5.

@@ -57,13 +57,19 @@
 		ParameterChange();
 	}
 
-	private void calTypicalPrices() {
-		// Rebuilt from scratch so it holds exactly one value per record, which calMACD indexes by
-		// record.
-		typicalPrices.clear();
-		for (int i = 0; i < m_historyData.getRecordSize(); i++) {
-			addTypicalPrice(i);
-		}
+	/**
+	 * Returns the EMA value of source at index: 0 before seedIdx, the simple average of the last
+	 * period source values at seedIdx, and the smoothed value after it. ema must already hold the
+	 * entry before index, and source must reach index.
+	 */
+	private double calEmaValue(TaIdctDataObj source, TaIdctDataObj ema, int index, int period, int seedIdx) {
+		if (index < seedIdx)
+			return 0.0;
+		if (index == seedIdx)
+			return TaIdctUtil.getDoubleAvg(source, index - period + 1, index);
+
+		double prevValue = ema.getDataByIdx(index - 1);
+		return prevValue + 2.0 / (period + 1) * (source.getDataByIdx(index) - prevValue);
 	}
 
 	private void addTypicalPrice(int idx) {
@@ -177,9 +183,7 @@
 		if (m_vX==null||m_vX.size()==0)
 			return;
 
-		// Order matters: calMACD reads typicalPrices, and calDrawRange reads the series that
-		// calMACD fills.
-		calTypicalPrices();
+		// Order matters: calDrawRange reads the series that calMACD fills.
 		calMACD();
 		calDrawRange();
 	 }
@@ -194,15 +198,16 @@
 
 
 	 /**
-	  * Appends one record's values to every series instead of rebuilding them; each series must
-	  * already hold exactly index entries and typicalPrices must reach index, because each new
-	  * value is read back at index right after add.
+	  * Appends one record's values to every series instead of rebuilding them, starting with its
+	  * typical price; typicalPrices and the five derived series must each already hold exactly
+	  * index entries, because each new value is read back at index right after add. calMACD()
+	  * runs this same step for every record, so both give the same values.
 	  */
 	 public void calMACD(int index){
 
 		int[] macdPeriods = this.periods;
-		// The seed point is taken over entries 0 to length - 2 of periods, the fast and slow
-		// periods.
+		// The EMA seed point is taken over entries 0 to length - 2 of periods, the fast and slow
+		// periods; DEM has its own, later seed point below.
 		int maxPriod = TaIdctUtil.getMax(macdPeriods, 0, macdPeriods.length - 2);
 		int fastPeriod = macdPeriods[0];
 		int slowPeriod = macdPeriods[1];
@@ -212,26 +217,20 @@
 		TaIdctDataObj demSery = macdSeries[1];
 		TaIdctDataObj macdChartSery = macdSeries[2];
 
-		 if (index < maxPriod - 1){
-			emaFast.add(0.0);
-			emaSlow.add(0.0);
-		} else if(index == maxPriod - 1){
-			// At the seed index each EMA starts as the simple average of its last fastPeriod or
-			// slowPeriod typical prices.
-			emaFast.add(TaIdctUtil.getDoubleAvg(typicalPrices, index - fastPeriod + 1, index));
-			emaSlow.add(TaIdctUtil.getDoubleAvg(typicalPrices, index - slowPeriod + 1, index));
-		} else {
-			emaFast.add(emaFast.getDataByIdx(index - 1) + 2.0 / (fastPeriod + 1) * (typicalPrices.getDataByIdx(index) - emaFast.getDataByIdx(index - 1)));
-			emaSlow.add(emaSlow.getDataByIdx(index - 1) + 2.0 / (slowPeriod + 1) * (typicalPrices.getDataByIdx(index) - emaSlow.getDataByIdx(index - 1)));
-		}
+		addTypicalPrice(index);
+
+		// With defaults 12, 26, 9 the EMAs are 0 for records 0 to 24, seeded at 25 with plain
+		// averages, then updated with factors 2/13 and 2/27.
+		int emaSeedIdx = maxPriod - 1;
+		emaFast.add(calEmaValue(typicalPrices, emaFast, index, fastPeriod, emaSeedIdx));
+		emaSlow.add(calEmaValue(typicalPrices, emaSlow, index, slowPeriod, emaSeedIdx));
 		difSery.add(emaFast.getDataByIdx(index) - emaSlow.getDataByIdx(index));
-		if(index < maxPriod - 1){
-			demSery.add(0.0);
-		} else if(index == maxPriod - 1){
-			demSery.add(TaIdctUtil.getDoubleAvg(difSery, index - demPeriod + 1, index));
-		} else {
-			demSery.add(demSery.getDataByIdx(index - 1) + 2.0 / (demPeriod + 1) * (difSery.getDataByIdx(index) - demSery.getDataByIdx(index - 1)));
-		}
+
+		// DEM waits until demPeriod DIF values exist from the EMA seed on: with defaults it is 0
+		// up to record 32, seeded at 33 with the average DIF of records 25 to 33, then smoothed
+		// with factor 2/10.
+		int demSeedIdx = emaSeedIdx + demPeriod - 1;
+		demSery.add(calEmaValue(difSery, demSery, index, demPeriod, demSeedIdx));
 		macdChartSery.add(difSery.getDataByIdx(index) - demSery.getDataByIdx(index));
 	}
 
@@ -363,18 +362,11 @@
 
 
 	/**
-	 * Rebuilds every series from scratch over all records; with fewer records than the seed point,
-	 * every value stays 0.
+	 * Rebuilds every series, typical prices included, from scratch over all records; with fewer
+	 * records than the EMA seed point, every derived value stays 0.
 	 */
 	public  void calMACD(){
 		int macdsize = m_historyData.getRecordSize();
-
-		int[] macdPeriods = this.periods;
-		int macdPeriodsNoDemLength = macdPeriods.length - 1;
-		int maxPriod = TaIdctUtil.getMax(macdPeriods, 0, macdPeriodsNoDemLength - 1);
-		int fastPeriod = macdPeriods[0];
-		int slowPeriod = macdPeriods[1];
-		int demPeriod = macdPeriods[2];
 
 		TaIdctDataObj difSery = macdSeries[0];
 		TaIdctDataObj demSery = macdSeries[1];
@@ -385,34 +377,11 @@
 		macdChartSery.clear();
 		emaFast.clear();
 		emaSlow.clear();
+		typicalPrices.clear();
 		for (int i = 0; i < macdsize; i++) {
-
-			// With defaults 12, 26, 9 the seed point is 26: the EMAs are 0 for records 0 to 24,
-			// seeded at 25 with plain averages, then updated with factors 2/13 and 2/27.
-			if (i < maxPriod - 1){
-				emaFast.add(0.0);
-				emaSlow.add(0.0);
-			} else if(i == maxPriod - 1){
-				emaFast.add(TaIdctUtil.getDoubleAvg(typicalPrices, i - fastPeriod + 1, i));
-				emaSlow.add(TaIdctUtil.getDoubleAvg(typicalPrices, i - slowPeriod + 1, i));
-			} else {
-				emaFast.add(emaFast.getDataByIdx(i - 1) + 2.0 / (fastPeriod + 1) * (typicalPrices.getDataByIdx(i) - emaFast.getDataByIdx(i - 1)));
-				emaSlow.add(emaSlow.getDataByIdx(i - 1) + 2.0 / (slowPeriod + 1) * (typicalPrices.getDataByIdx(i) - emaSlow.getDataByIdx(i - 1)));
-			}
-			difSery.add(emaFast.getDataByIdx(i) - emaSlow.getDataByIdx(i));
-			// DEM waits until demPeriod DIF values exist after the EMA seed: with defaults it is 0
-			// up to record 32, seeded at 33 with the average DIF of records 25 to 33, then
-			// smoothed with factor 2/10.
-			if(i < maxPriod + demPeriod - 2){
-				demSery.add(0.0);
-			} else if(i == maxPriod + demPeriod - 2){
-				demSery.add(TaIdctUtil.getDoubleAvg(difSery, i - demPeriod + 1, i));
-			} else {
-				demSery.add(demSery.getDataByIdx(i - 1) + 2.0 / (demPeriod + 1) * (difSery.getDataByIdx(i) - demSery.getDataByIdx(i - 1)));
-			}
-			// Each pass adds one entry to each of the five series, keeping them aligned with the
-			// records.
-			macdChartSery.add(difSery.getDataByIdx(i) - demSery.getDataByIdx(i));
+			// Each pass adds one entry to typicalPrices and to each of the five derived series,
+			// keeping them aligned with the records.
+			calMACD(i);
 		}
 
 	}
